The intent extra names and preference keys in Constants each spell out their whole value by hand. The same leading text is repeated in all fifteen extras and all three preference keys, and the slide extras repeat the slide name on top of that. Nothing states that this shared part is a convention, and a slip in one literal is easy to miss. Each shared part should be written once, with the names built from it. Every constant must keep its name, its exact value and its use as a compile-time constant, because stored preferences and existing callers depend on them.

The fifteen intent extra constants are all full string literals, and every one begins with extra_. The three preference keys do the same with pref_. The convention is real, since no name in either group departs from it, but it exists only as repetition. Someone who adds a sixteenth extra has to infer the rule from the neighbours and type it correctly again.

The slide extras carry a second layer of the same thing. Extra_Slide is extra_slide, and the path, audio, repeat, music start and time per slide names each repeat that whole value before their own ending. A mistyped literal here would compile without complaint. When sender and receiver both go through the constant, the mistake would even work, until it happened to collide with another name or met code that expects the proper spelling. A preference key is less forgiving, because a changed key simply stops finding the value saved under the old one.

I want each shared part to exist in one place. Two private strings, Extra_Prefix and Pref_Prefix, hold the leading text including its underscore, and each name adds only what is its own. For the five slide extras I build on Extra_Slide itself and not on the prefix, because that constant already is their common stem. Since Extra_Slide ends without an underscore, their endings start with one. That small asymmetry is the thing to watch when writing them.

Two alternatives come to mind. Moving the extras and preference keys into nested classes, or into an enum, would group them more strongly, but it would change how callers refer to them: ProcessVideoActivity reads Constants.Extra_Slide_Path and SlideShareActivity writes Constants.Extra_Slide, and those references should keep compiling untouched. A small helper method that joins prefix and name would keep the references, but its result is not a constant expression, so the names could no longer serve as case labels or annotation values. Plain concatenation of final strings keeps both properties.

Order matters in one respect. A static field initialiser may not refer by simple name to a field declared further down, so both prefixes have to sit above the names that use them, and I put them at the top of the class. Extra_Slide already stands before the five names that extend it, so the existing order of the extras can stay as it is. The prefixes are private because no caller has a reason to assemble a name on its own.

Two names show that nothing moves. Extra_Slide_Time_PerSlide is the literal extra_slide_time_per_slide today; afterwards it is Extra_Slide, which is extra_ plus slide, followed by _time_per_slide, and that gives the same text. ProcessVideoActivity reads that extra with a fallback of 3000, so a mismatched key would show up only as the fallback duration and not as an error, which is a good reason to check the result character by character. Pref_Search_History is pref_search_history now, and pref_ followed by search_history yields it again.

There is a cost. Searching the source for a complete value such as extra_slide_audio no longer lands on its declaration, and changing Extra_Slide would now carry five other names with it. I accept the first because code refers to the constants by identifier, and the second because those names are meant to share that stem; the comment above the extras says so. The preference prefix deserves a firmer warning, since installed copies probably hold values under these keys already, so its comment says that it must not change.

A test should compare all eighteen constants with their complete literal values, written out in full and not rebuilt from parts, since rebuilding them would repeat any mistake. It should also check that the eighteen values are distinct. Using one of the slide extras as a case label in that test would make the compiler confirm that the names are still constant expressions.

@@ -9,6 +9,15 @@
  * preference keys, deep link parts, MIME types, and the photo selection limit.
  */
 public class Constants {
+	/**
+	 * Start of every intent extra name. Declared first because the names below are built from it.
+	 */
+	private static final String Extra_Prefix = "extra_";
+	/**
+	 * Start of every preference key. Values are saved under the full keys, so it must not change.
+	 */
+	private static final String Pref_Prefix = "pref_";
+
 	// Files inside a slide folder (files/javascript/<folder>/)
 	public static final String VideoFileName = "video.mp4";
 	public static final String AudioFileName = "audio";
@@ -33,30 +42,30 @@
 	public static final String Deeplink_Function_Create = "create";
 	public static final String Deeplink_Function_SetCountry = "setcountry";
 
-	// Intent extras
-	public static final String Extra_Text = "extra_text";
-	public static final String Extra_Size = "extra_size";
-	public static final String Extra_Color = "extra_color";
-	public static final String Extra_Font = "extra_font";
-	public static final String Extra_Feed_Title = "extra_feed_title";
-	public static final String Extra_Recipient = "extra_recipient";
-	public static final String Extra_Selected_Photos = "extra_selected_photos";
-	public static final String Extra_Share_Type = "extra_share_type";
-	public static final String Extra_ShowSkip = "extra_show_skip";
-	public static final String Extra_Slide = "extra_slide";
-	public static final String Extra_Slide_Path = "extra_slide_path";
-	public static final String Extra_Slide_Audio = "extra_slide_audio";
-	public static final String Extra_Slide_Repeat = "extra_slide_repeat";
-	public static final String Extra_Slide_Music_Start = "extra_slide_music_start";
-	public static final String Extra_Slide_Time_PerSlide = "extra_slide_time_per_slide";
+	// Intent extras; the Extra_Slide_* names extend Extra_Slide
+	public static final String Extra_Text = Extra_Prefix + "text";
+	public static final String Extra_Size = Extra_Prefix + "size";
+	public static final String Extra_Color = Extra_Prefix + "color";
+	public static final String Extra_Font = Extra_Prefix + "font";
+	public static final String Extra_Feed_Title = Extra_Prefix + "feed_title";
+	public static final String Extra_Recipient = Extra_Prefix + "recipient";
+	public static final String Extra_Selected_Photos = Extra_Prefix + "selected_photos";
+	public static final String Extra_Share_Type = Extra_Prefix + "share_type";
+	public static final String Extra_ShowSkip = Extra_Prefix + "show_skip";
+	public static final String Extra_Slide = Extra_Prefix + "slide";
+	public static final String Extra_Slide_Path = Extra_Slide + "_path";
+	public static final String Extra_Slide_Audio = Extra_Slide + "_audio";
+	public static final String Extra_Slide_Repeat = Extra_Slide + "_repeat";
+	public static final String Extra_Slide_Music_Start = Extra_Slide + "_music_start";
+	public static final String Extra_Slide_Time_PerSlide = Extra_Slide + "_time_per_slide";
 
 	// Preference keys (file "TM_Preference")
-	public static final String Pref_First_Time_User = "pref_first_time_user";
+	public static final String Pref_First_Time_User = Pref_Prefix + "first_time_user";
 	/**
 	 * These keys live in the same "TM_Preference" file as InstagramLoginFragment's token.
 	 */
-	public static final String Pref_Last_Slide_Created = "pref_last_slide_created";
-	public static final String Pref_Search_History = "pref_search_history";
+	public static final String Pref_Last_Slide_Created = Pref_Prefix + "last_slide_created";
+	public static final String Pref_Search_History = Pref_Prefix + "search_history";
 
 	/**
 	 * How many photos one slide may hold. SlideListActivity sets it from the available memory;
